In the friends-apps mode the launcher always taps the first row and prints the intent it starts. To check any other entry you have to change the code. With several entries, you cannot walk through the whole list in one run either. I want to pick the row to tap from the command line, by index, or ask for every row shown to be tapped in turn. Each tap should print one line, even when it starts nothing. Without the new option, the run must behave as it does now.

In the amigos branch, `iniciar` builds `Apps_Amigos` and waits on `esperar` until `appListView` has children. It prints each `R.id.titulo` text, then calls `lista.performItemClick(lista.getChildAt(0), 0, 0)`. It takes `shadowOf(amigos).getNextStartedActivity()` and prints its action and data. Position 0 is hard-coded, so the only intent this harness can ever show is the first friend app's. The other rows are the same kind of entry, yet checking any of them means editing the test.

The lista branch already takes its input from a system property, `-Dlista`, and the amigos branch is switched on by `-Damigos`. So the natural way to choose the row is another system property, read the same way: `-Dtocar`. It takes either an index or the word `todas`. I thought about a comma-separated list of indices. One index covers the "check this entry" case, and `todas` covers the "check them all" case, so a list adds parsing with no new use. I also kept the default out of the property. When `tocar` is unset the positions are just `{0}`, so a plain `-Damigos=PORT` run taps the same row as before.

I put the choice of positions in its own static method, `posicoesATocar(int linhas)`. It takes the number of rows shown and returns an `int[]`. An unset property gives `{0}`. `todas` gives `0..linhas-1`. Anything else is parsed with `Integer.parseInt` after a trim. A value that is not a number becomes an `IllegalArgumentException` that names what is accepted. A number outside `0..linhas-1` fails with a message that quotes the index and how many rows are shown. Failing loudly beats what would happen otherwise: `getChildAt` returns null for an index past the children, and the click would pass a null view or quietly do nothing.

The bound is `lista.getChildCount()`, not the adapter's count. `getChildAt` only reaches rows that are laid out. Right after loading, the first visible position is probably 0, so child index and list position are the same number. That is the assumption the existing code already makes when it prints titles by child index. So `todas` means every row shown, which is also the set of titles printed just above. The lines of intents then line up one to one with the printed titles.

The tap itself moves into a small static `tocar(Apps_Amigos, ListView, int)`, placed beside `esperar` with the other helpers. It calls `performItemClick` with the child at the position, the position itself, and the id 0 the current code passes. I keep that 0 so the default tap is exactly today's call. The item listener probably reads the position anyway. Then it reads `getNextStartedActivity()` and prints `getAction() + " " + getData()`, as now. Each call drains one intent from the shadow's queue, so consecutive taps in the `todas` loop each see their own intent, not the previous row's.

One case needs a decision. When a tap starts no activity, `getNextStartedActivity()` returns null, and the present code would throw a NullPointerException on `iniciada.getAction()`. With a single tap that just ended the run. With `todas`, one silent row would abort the walk and hide the remaining rows, so `tocar` prints `nenhuma intent` for that row instead. That is the one visible difference for a default run, and only in the case that used to crash. Whenever an intent is started, the printed line is unchanged.

Some examples. With no `tocar` and five rows, `posicoesATocar(5)` is `{0}`, and the output ends with the same single action-and-data line as today. With `-Dtocar=2` it is `{2}`, and the third row's intent is printed. With `-Dtocar=todas` and three rows it is `{0, 1, 2}`, giving three lines after the titles. With `-Dtocar=7` and five rows the run fails with "tocar fora da lista: 7 (linhas mostradas: 5)", and `-Dtocar=x` fails with "tocar deve ser um indice ou todas: x".

Outside this branch, nothing moves. `rotearHttps` is untouched, and `Apps_AmigosTest` still calls it as before. `esperar` keeps its 30 s limit, and the lista branch ignores `tocar`. The class Javadoc says the run taps the first row. That stays true by default, so I extend it rather than replace it: it now describes `-Dtocar=INDEX`, `-Dtocar=todas`, and the `nenhuma intent` line, since that is the only usage text the harness has.

`posicoesATocar` is a pure function of the property and the row count, so it is the piece worth pinning down. Unset gives `{0}`. `todas` with 3 gives `{0,1,2}`. `"1"` with 3 gives `{1}`, and `" 1 "` gives the same. `"3"` with 3 and `"-1"` with 3 throw, and so does a non-number. Each case sets and clears the system property. On the UI side, tapping every row against the local server should print as many intent lines as titles.

@@ -27,7 +27,9 @@
  * the README). With -Dlista=ADDRESS it types the address on MainActivity, presses load, waits for
  * the restart and the channel test, and prints each row. With -Damigos=PORT it opens Apps_Amigos,
  * its https requests sent to 127.0.0.1:PORT, prints the titles shown, taps the first row and
- * prints the intent started.
+ * prints the intent started. -Dtocar=INDEX taps the row at that position instead, and
+ * -Dtocar=todas taps every row shown in turn, printing one line per row: the intent started, or
+ * "nenhuma intent" when the tap starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -39,6 +41,17 @@
             if (System.currentTimeMillis() > fim) throw new AssertionError("tempo esgotado");
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
+        }
+    }
+
+    /** Taps the row at the position and prints the intent it starts, if any. */
+    static void tocar(Apps_Amigos amigos, ListView lista, int posicao) {
+        lista.performItemClick(lista.getChildAt(posicao), posicao, 0);
+        Intent iniciada = shadowOf(amigos).getNextStartedActivity();
+        if (iniciada == null) {
+            System.out.println("nenhuma intent");
+        } else {
+            System.out.println(iniciada.getAction() + " " + iniciada.getData());
         }
     }
 
@@ -56,6 +69,30 @@
         }
     }
 
+    /**
+     * The positions to tap in the amigos mode, read from the system property tocar: 0 when unset,
+     * every row shown for "todas", otherwise the single index given.
+     */
+    static int[] posicoesATocar(int linhas) {
+        String valor = System.getProperty("tocar");
+        if (valor == null) return new int[]{0};
+        if ("todas".equals(valor)) {
+            int[] todas = new int[linhas];
+            for (int i = 0; i < linhas; i++) todas[i] = i;
+            return todas;
+        }
+        int posicao;
+        try {
+            posicao = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException invalido) {
+            throw new IllegalArgumentException("tocar deve ser um indice ou todas: " + valor);
+        }
+        if (posicao < 0 || posicao >= linhas) {
+            throw new IllegalArgumentException("tocar fora da lista: " + posicao + " (linhas mostradas: " + linhas + ")");
+        }
+        return new int[]{posicao};
+    }
+
     @Test
     public void iniciar() throws Exception {
         if (System.getProperty("amigos") != null) {
@@ -66,9 +103,9 @@
             for (int i = 0; i < lista.getChildCount(); i++) {
                 System.out.println(((TextView) lista.getChildAt(i).findViewById(R.id.titulo)).getText());
             }
-            lista.performItemClick(lista.getChildAt(0), 0, 0);
-            Intent iniciada = shadowOf(amigos).getNextStartedActivity();
-            System.out.println(iniciada.getAction() + " " + iniciada.getData());
+            for (int posicao : posicoesATocar(lista.getChildCount())) {
+                tocar(amigos, lista, posicao);
+            }
             return;
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
